On the set-password screen the strength bar snaps to a new width on every keystroke that changes the rating, so it can jump across half the screen in a single frame. Have the bar grow and shrink smoothly to its new width instead, including when the user types faster than the movement finishes. Final widths and colours for each rating should stay as they are.

The `when (security)` block writes a width straight into `bd.pwdProgress.layoutParams` in each branch, and a single `requestLayout()` after it makes that width take effect. The bar therefore has no intermediate state: it is at the old width in one layout pass and at the new one in the next. The widths are a full, three-quarter, half or quarter share of `width`, or 0 for any other rating, so even neighbouring ratings are a quarter of the track apart, and an edit that skips a rating moves the bar further still.

I want each branch to state only its colour and the width it aims for, and one helper to own the movement. Making the `when` an expression that returns the target width does this and keeps the four fractions and the 0 case where they are. A scale animation on the view would avoid layout passes, but it would leave `layoutParams.width` out of step with what the user sees, and the current code treats that width as the bar's real size. A `ValueAnimator` over the width keeps that meaning, and the cost is a layout request per frame for 200 ms on one small bar. The colour still changes at once, so the new rating is readable before the movement ends.

Fast typing is the case that needs care. A second edit can arrive while the first movement is running, and two animators writing the same width would fight each other. I keep the running animator in a field and cancel it before starting the next one. The start value is the bar's laid-out `width`, not the previous target, so an interrupted movement continues from where the bar actually is. The update listener works on a local reference to the view, so the last frames do not go through `bd` if the screen closes in the middle of a movement. If the user has turned system animations off, the platform's duration scale makes the animator go straight to its end value, which matches today's behaviour.

Take a `width` of 984 px. When a paste raises the rating from `PSS_DANGER` to `PSS_SECURE`, the present lines set the bar from 246 to 738 in one step. With the new lines it starts at 246, passes through the values between and settles at 738 after 200 ms. If the rating becomes `PSS_HIGH_SECURE` when the bar has reached 500, the new movement runs from 500 to 984. Clearing the field, if that yields none of the four named ratings, shrinks the bar to 0 in its last colour, since that branch sets no background today either.

A test should pin down the final width and background for each of the four named ratings and the final width of 0 for the rest, read after the animator has ended, because a check made immediately after an edit would now see a value on the way. It should also make two edits within 200 ms and confirm that the bar ends at the second target. An edit that keeps the rating while the bar is moving restarts the 200 ms from the current width, which delays the finish slightly but does not change where the bar stops.

@@ -10,6 +10,7 @@
  */
 package com.cytebex.anyviewer.login.sub
 
+import android.animation.ValueAnimator
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -53,6 +54,10 @@
      * Starts as PSS_INVALID, so the strength bar has zero width until the first edit.
      */
     private var security: PasswordSecurity? = PasswordSecurity.PSS_INVALID
+    /**
+     * The latest strength bar movement, kept so that the next edit can cancel it.
+     */
+    private var strengthAnimator: ValueAnimator? = null
     private var m_email = ""
     override fun initContentView() {
         // With no extras the activity closes at once and nothing below is set up.
@@ -114,34 +119,49 @@
         val width =
             resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.av_16dp)
                 .toInt() * 2
-        when (security) {
+        val targetWidth = when (security) {
             PasswordSecurity.PSS_HIGH_SECURE -> {
-                bd.pwdProgress.layoutParams.width = width
                 bd.pwdProgress.setBackgroundResource(R.color.av_15BD74)
+                width
             }
 
             PasswordSecurity.PSS_SECURE -> {
-                bd.pwdProgress.layoutParams.width = width * 3 / 4
                 bd.pwdProgress.setBackgroundResource(R.color.av_themeColor)
+                width * 3 / 4
             }
 
             PasswordSecurity.PSS_LOW_DANGER -> {
-                bd.pwdProgress.layoutParams.width = width / 2
                 bd.pwdProgress.setBackgroundResource(R.color.av_yellowFitColor)
+                width / 2
             }
 
             PasswordSecurity.PSS_DANGER -> {
-                bd.pwdProgress.layoutParams.width = width / 4
                 bd.pwdProgress.setBackgroundResource(R.color.av_redFitColor)
-            }
-
-            else -> {
-                bd.pwdProgress.layoutParams.width = 0
-            }
-        }
-        // Changing layoutParams.width alone does not resize the view, so a new layout pass is
-        // requested.
-        bd.pwdProgress.requestLayout()
+                width / 4
+            }
+
+            else -> 0
+        }
+        animateStrengthBar(targetWidth)
+    }
+
+    /**
+     * Moves the strength bar from its current width to targetWidth in 200 ms. A movement that is
+     * still running is cancelled, and the new one continues from the width reached so far.
+     */
+    private fun animateStrengthBar(targetWidth: Int) {
+        strengthAnimator?.cancel()
+        val bar = bd.pwdProgress
+        strengthAnimator = ValueAnimator.ofInt(bar.width, targetWidth).apply {
+            duration = 200
+            addUpdateListener { animator ->
+                bar.layoutParams.width = animator.animatedValue as Int
+                // Changing layoutParams.width alone does not resize the view, so a new layout
+                // pass is requested.
+                bar.requestLayout()
+            }
+            start()
+        }
     }
 
     /**
